In MapCollectionView most methods branch on the view's kind and then do exactly the same thing in both branches, so a reader has to compare the arms to learn that there is no difference. The rule for when an entry matches the map, same key and equal value, is also written out twice, once in contains and once in remove, and the two copies could drift apart. Please restructure the class so that it branches on kind only where the views really differ and states the entry match once. Results, exceptions and the order of the mutability check must stay as they are.

The class serves two views of one BuilderMap, selected by kind: 0 means entries and anything else means keys. The trouble is that nearly every method opens with a switch on that field, whether or not the answer depends on it. computeSize returns this.map.entryCount in both arms, isEmpty returns this.map.isEmpty() in both, and clear calls this.map.clear() in both. A switch tells the reader that something varies here, and in these methods nothing does.

The same holds for the methods that refuse or guard. add and addAll throw UnsupportedOperationException from either arm, and addAll even copies kind into a local first. removeAll and retainAll each call checkIsMutable and then the inherited method, twice over with identical text. Someone who changes one arm and forgets the other would make the two views behave differently by accident, and nothing in the code would show that it was not meant.

The second problem is more serious, because it concerns a rule and not just layout. An entry belongs to the view when its key is found and the stored value equals the entry's value. contains spells that out with a lookup, a read of valueArray and a call to ObjectsUtil.areEqual, nested three ifs deep. remove spells out the same thing again with its own nesting. If the two ever disagree, an entry could be reported as present and yet refuse to be removed, or the other way round.

So I want one private method, indexOfEntry, that takes any object and gives the index of the matching entry, or -1 when there is none. Returning an index and not a boolean is what makes it fit both callers: contains only needs to know whether the result is at least 0, while remove needs the position to pass to removeKeyAt. A boolean helper would force remove to look the key up a second time.

For contains I keep the switch, because its arms do differ. The entry arm becomes a comparison of indexOfEntry(obj) with 0. The key arm keeps calling this.map.containsKey(obj). I could route keys through indexOfKey as remove does, and the answer is probably the same, but that rests on how containsKey is written and there is no need to take the risk. The result local, which starts as true and is set to false near the end, goes away with the nesting.

remove needs the most care, because of where checkIsMutable stands. In the entry arm today the instanceof test comes first, and only a real Map.Entry reaches the check. An object of another type gets false straight away, even when the map no longer accepts changes. In the key arm the check comes first for every argument. Merging the arms carelessly would put the check ahead of the type test and turn a quiet false into what is probably an exception.

I therefore begin remove with an explicit early return: when kind is 0 and the argument is not a Map.Entry, the answer is false. After that both views follow the same path: check mutability, find the index, return false if it is negative, otherwise call removeKeyAt and return true. Only the choice of lookup depends on kind, indexOfEntry for entries and indexOfKey for keys. The type test then runs once more inside indexOfEntry, which is cheap and lets that method stand on its own for contains.

The check must also stay ahead of the lookup. It would be tempting to find the index first and check only when there is something to remove, but then removing an absent key from a frozen map would give false where today it reaches checkIsMutable first. Keeping the check before either lookup preserves that, and it also keeps the check before the entry's getKey is called, as now.

Take a map holding {a=1} and the entry view. Calling remove with the entry (a,2) currently finds a at index 0, compares the stored 1 with 2, falls out of the nested ifs and returns false. With the new code indexOfEntry finds the same index, sees that 1 and 2 are not equal and returns -1, so remove returns false and the map still holds {a=1}. With (a,1) the index 0 comes back, removeKeyAt(0) is called and the result is true, as today. The existing comment about (a,2) still describes this, so I keep it beside the lookup.

Now take the same map after it has been made read-only, still through the entry view. remove with the plain string "a" returns false today without touching checkIsMutable, and the early return gives the same. remove with the entry (b,5) reaches checkIsMutable before any lookup, both now and afterwards. In the key view, remove("a") reaches the check first in both versions, since the early return applies only when kind is 0.

A null argument needs nothing special. In the entry view instanceof is false for null, so contains and remove both answer false, and in the key view null goes to containsKey or indexOfKey just as it does now. An entry with a null value is still left to ObjectsUtil.areEqual, with the arguments in the same order, stored value first.

I considered splitting the class into an entry view and a key view, which would remove the field altogether. That goes too far for this purpose: the constructor takes the kind as an int and both fields are public, and callers cast the result of entrySet to MapCollectionView before looping over it. Keeping one class with the same constructor and fields leaves all of that working. I also leave the number 0 as it is, because the field already carries that meaning and a name for it would be a separate question.

The bulk removals become two lines each: check, then hand over to the inherited method. I keep the explicit check even though the inherited algorithms probably end up in code that checks as well, because with an empty argument or no match they might never get that far, and then a frozen map would no longer be noticed. Collapsing the arms does not alter when the check happens.

Since nothing should change for callers, tests ought to pin the places where a slip is easiest. For both views: the size, emptiness and clear act on the map, and add and addAll throw. For entries: (a,1), (a,2) and a non-entry against {a=1}, through both contains and remove, so that the two always agree. For a frozen map: a non-entry passed to the entry view's remove gives false, while an absent entry or key still meets the mutability check, as do removeAll and retainAll with an empty collection. A kind such as 7 should also act as a key view in contains and remove, since only 0 is treated as entries.

@@ -23,68 +23,46 @@
 
     @Override
     public final int computeSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean result = true;
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    BuilderMap builderMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = builderMap.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = builderMap.valueArray;
-                        if (ObjectsUtil.areEqual(values[index], entry.getValue())) {
-                            return result;
-                        }
-                    }
-                }
-                result = false;
-                return result;
+                return indexOfEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // index of the map entry whose key and value both match obj, or -1 if there is none
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.valueArray;
+        return ObjectsUtil.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -99,12 +77,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -121,61 +94,30 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    BuilderMap builderMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    builderMap.checkIsMutable();
-                    int index = builderMap.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = builderMap.valueArray;
-                        if (ObjectsUtil.areEqual(values[index], entry.getValue())) {
-                            // An entry is removed only when both its key and its value match, so
-                            // (a,2) leaves {a=1} unchanged.
-                            builderMap.removeKeyAt(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                BuilderMap keyMap = this.map;
-                keyMap.checkIsMutable();
-                int keyIndex = keyMap.indexOfKey(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                keyMap.removeKeyAt(keyIndex);
-                return true;
+        // The entry view answers false for anything but an entry, even if the map is not mutable.
+        if (this.kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        this.map.checkIsMutable();
+        // An entry is removed only when both its key and its value match, so
+        // (a,2) leaves {a=1} unchanged.
+        int index = this.kind == 0 ? indexOfEntry(obj) : this.map.indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        BuilderMap builderMap = this.map;
-        switch (i) {
-            case 0:
-                builderMap.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                builderMap.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        BuilderMap builderMap = this.map;
-        switch (i) {
-            case 0:
-                builderMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                builderMap.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
